Captain verification is tested with only one way of supplying the ID card: the front is taken with the document camera and the back is chosen from the gallery. Both tiles lead to a choice of source, so a user may just as well do the reverse, or use one source for both sides. A fault in any of those pairings would go unnoticed today. Please cover the remaining three pairings through to a successful submission, checking that what is read from each side reaches the form and the posted data. The existing case must keep all its checks.

The one test that reads a card does it in a fixed way. It sets CameraActivity.PICTURE_PROPERTY to the path of front.jpg, taps iv_captain_idcard, clicks tv_take_photo and then camera_take. For the back it taps iv_captain_idcard_attached, clicks tv_take_pic and hands back.jpg to Pictures.gallery. The comment at the top of the file describes the same arrangement as if it were the only one: front from the camera, back from the gallery.

That leaves half of the choices untried. The front tile is never followed by tv_take_pic, and the back tile is never followed by tv_take_photo. The two tiles probably share a chooser and a result handler that has to remember which side is being filled. If so, this is where a mistake is easy to make: a gallery result could always be treated as the back, or a camera result always as the front, and the present test would still pass because its pairing happens to agree with such a fault.

There are two sides and two sources, so four pairings exist and one is covered. The swapped pairing together with the covered one would touch every tile and source combination once. I still want the two pairings that use one source twice, because they ask a different question: whether the second result from the same source goes to the second side instead of overwriting the first. They cost very little once the steps have a shared form.

The steps for a source do not depend on the side except for the tile id and the picture name. I therefore put them in two small helpers, photograph and pickFromGallery, each taking a tile and a name. A single method with a source argument would also work, but it would be one branch holding two unrelated sequences, and a test reads better when the line itself says where the picture comes from.

The order inside photograph matters. The document camera takes its picture from the system property, so the property has to be set before the tile is tapped, as the present comment says. I keep that order and move the comment along with the code it explains. In the gallery helper the picture is supplied after tv_take_pic is clicked, again just as the present steps do it.

Using the camera twice in one test is safe with this arrangement. The first call sets the property to the path of front.jpg, and the second call sets it to the path of back.jpg before tapping the second tile, so the second shot does not depend on clearing the first value. With the gallery used twice the property is never set by that test, which also shows that the gallery route does not lean on it.

The existing test calls the helpers with the same tiles, the same names and the same order, so its actions do not change. For the front, the tile iv_captain_idcard and the name front.jpg give the same property, tap and two clicks under the old lines and the new ones. Its assertions on the recognised name and on the end date 2040-01-15 follow directly after and stay where they are.

The three new tests differ only in how the pictures arrive, so they share one method that checks the outcome. It looks at the form first: the name field must hold something and the end date must read 2040-01-15. Then it clicks btn_captain_next, reads the first request to register/carOwnerTeamAuthV2 and looks at values from each side of the card. Finally it checks that the second panel is shown and the first is not, so a case cannot pass with the submission stuck on the form.

The checks are chosen so that each side has its own evidence. The code and address come from the front, so I require a code of 18 characters and an address that is not empty. The start date and the reverse picture belong to the back, so I require 2020-01-15 and a returned location ending in /idcard_back.jpg. For the front I check shape rather than repeat the exact personal details, since the question in these cases is whether that side arrived at all.

Take the swapped pairing as an example. Under the present lines no test makes those choices, so a screen that sent a gallery picture to the back regardless of the tile would go undetected. With the new case, pickFromGallery is called with iv_captain_idcard and front.jpg, then photograph with iv_captain_idcard_attached and back.jpg. If the front never reached recognition, I would expect the name or the code to be empty and the case to fail; if the back were lost, the end date would not read 2040-01-15.

There is a limit to what this proves. The recognition and upload replies probably come from the verify data set rather than from the pixels, so the tests show that each route leads to a reply for the right side, not that the right bytes were sent. For that reason I keep the front first and the back second in every case, and I keep the names front.jpg and back.jpg. Should the replies depend on order or name, the new cases stay within what the data set already answers.

The comment at the top has to change too, because it ties each side to one source. It should say that either side can come from either source and that all four pairings are tried, while still mentioning the system property, since that remains the way the camera gets its picture. I leave the refused and under-review cases alone: the one whose start sits next to the new tests opens verify/failing, a different data set, and how a picture is supplied is a matter for the successful path. No new import should be needed, as the new code uses only calls the file already makes and ordinary string methods.

@@ -1,7 +1,8 @@
 /*
  * Tests captain verification against three data sets, each loaded by open before the test acts.
- * The front of the ID card comes from the document camera, whose picture path is read from a
- * system property, and the back comes from the gallery. The recognised fields fill the form, and
+ * Either side of the ID card can come from the document camera, whose picture path is read from a
+ * system property, or from the gallery, and all four pairings of side and source are tried. The
+ * recognised fields fill the form, and
  * submit posts carOwnerTeamAuthV2; on success the first panel gives way to the second and the user
  * name is stored. A refused submission keeps the first panel, and a record under review locks the
  * form and moves on without posting.
@@ -40,6 +41,23 @@
         host.start(CaptainAuthActivity.class);
     }
 
+    /** Fills one side of the card with a picture taken by the document camera. */
+    private void photograph(String tile, String name) throws Exception {
+        // The property must be set before the tap, because the document camera takes the picture
+        // it returns from this path.
+        System.setProperty(CameraActivity.PICTURE_PROPERTY, Pictures.jpeg(name).getPath());
+        host.tapTile(tile);
+        host.step("click tv_take_photo");
+        host.step("click camera_take");
+    }
+
+    /** Fills one side of the card with a picture chosen from the gallery. */
+    private void pickFromGallery(String tile, String name) throws Exception {
+        host.tapTile(tile);
+        host.step("click tv_take_pic");
+        Pictures.gallery(host, Pictures.jpeg(name));
+    }
+
     @After
     public void tearDown() {
         // A system property is shared by the whole JVM, so it is cleared after each test to keep
@@ -53,18 +71,27 @@
         return host.find(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Submits the form and checks that both sides of the card reached it and the request. */
+    private void submitAndCheckBothSides() throws Exception {
+        assertFalse(host.text("et_captain_name").isEmpty());
+        assertEquals("2040-01-15", host.text("tv_captain_end_date"));
+
+        host.step("click btn_captain_next");
+        JSONObject sent = new JSONObject(host.requests("register/carOwnerTeamAuthV2").get(0).body);
+        // The code and the address are read from the front.
+        assertEquals(18, sent.getString("idcardCode").length());
+        assertFalse(sent.getString("idcardAddress").isEmpty());
+        // The start date and the reverse picture come from the back.
+        assertEquals("2020-01-15", sent.getString("idcardStartDate"));
+        assertTrue(sent.getString("idcardReverse").endsWith("/idcard_back.jpg"));
+        assertTrue(shown("ll_captain_two") && !shown("ll_captain_one"));
+    }
+
     @Test
     public void theIdCardFillsTheFormAndItIsSubmitted() throws Exception {
         open("verify");
-        // The property must be set before the tap, because the document camera takes the picture
-        // it returns from this path.
-        System.setProperty(CameraActivity.PICTURE_PROPERTY, Pictures.jpeg("front.jpg").getPath());
-        host.tapTile("iv_captain_idcard");
-        host.step("click tv_take_photo");
-        host.step("click camera_take");
-        host.tapTile("iv_captain_idcard_attached");
-        host.step("click tv_take_pic");
-        Pictures.gallery(host, Pictures.jpeg("back.jpg"));
+        photograph("iv_captain_idcard", "front.jpg");
+        pickFromGallery("iv_captain_idcard_attached", "back.jpg");
         assertEquals("王建国", host.text("et_captain_name"));
         assertEquals("2040-01-15", host.text("tv_captain_end_date"));
 
@@ -80,6 +107,31 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertTrue(shown("ll_captain_two") && !shown("ll_captain_one"));
         assertEquals("王建国", ConfigUtils.getUserName());
+    }
+
+    @Test
+    public void theFrontCanComeFromTheGalleryAndTheBackFromTheCamera() throws Exception {
+        open("verify");
+        pickFromGallery("iv_captain_idcard", "front.jpg");
+        photograph("iv_captain_idcard_attached", "back.jpg");
+        submitAndCheckBothSides();
+    }
+
+    @Test
+    public void bothSidesCanComeFromTheCamera() throws Exception {
+        open("verify");
+        // The second call points the property at the back before the camera opens again.
+        photograph("iv_captain_idcard", "front.jpg");
+        photograph("iv_captain_idcard_attached", "back.jpg");
+        submitAndCheckBothSides();
+    }
+
+    @Test
+    public void bothSidesCanComeFromTheGallery() throws Exception {
+        open("verify");
+        pickFromGallery("iv_captain_idcard", "front.jpg");
+        pickFromGallery("iv_captain_idcard_attached", "back.jpg");
+        submitAndCheckBothSides();
     }
 
     @Test
